When several files are undone at once, the confirmation dialog is hard to trust. It always asks "Undo changes in N files?" and warns of a destructive action, even if every file is only being brought back. The body repeats the outcome after each name, grows without limit, and shows two files with the same stem identically. Title, text and button should say what happens when all files share one outcome. Mixed lists should be grouped by outcome, deletions first, long lists shortened with a count, and same-stem files told apart. The restore hint should read "them" for several files. Single-file wording stays.

The dialog takes real care over a single file: an untracked file is titled as a deletion, and the wording follows the kind of change. As soon as single is null, all of that falls away. The title is "Undo changes in ${changes.size} files?", the button is "Undo changes", and the body is every file's describe() text joined with commas. The user has to work out from a run of parentheses what is about to happen.

The clearest mismatch is the destructive argument, which is single?.change != ChangeKind.Deleted. With several files single is null, so the comparison is null against Deleted and the result is always true. Bringing back one deleted file is therefore not marked destructive, while bringing back two is, although nothing is lost in either case. A warning that also shows up on harmless actions teaches people to ignore it.

Take js/core.js and js/boss.js, both deleted. At present the title is "Undo changes in 2 files?", the body starts "core (brought back), boss (brought back).", the button says "Undo changes" and destructive is true. What I want is "Bring back 2 files?", a body of "They come back exactly as they were in the last commit: core, boss.", a "Bring back" button and destructive false.

The second weakness is the naming. describe() uses only the stem of the path, so index.html and index.css, both modified, read "index (back to the last commit), index (back to the last commit)". Add an untracked js/a.js and " a (deleted)" trails at the end, which is the one part the user most needs to notice. With the new wording that list reads "Deleted: a. Back to the last commit: index.html, index.css."

The root of it is that describe() turns a kind of change straight into a phrase, so nothing else can ask what will happen to a file. I split that in two: a small private enum, UndoOutcome, with the three results describe() already distinguishes, and outcome(), which keeps the same mapping. Untracked and Added mean the file goes away, Deleted means it returns, and anything else goes back to the last commit. The else branch stays, so any further kind of change is treated just as it is today.

I considered comparing ChangeKind values directly and asking whether they are all equal. That would be wrong for a list with one Untracked and one Added file: the kinds differ, yet both files end up deleted, and the user cares about the result. Comparing outcomes handles this, and sharedOutcome() returns the common one, or null when the files differ. I also leave actionLabel() alone. It answers for one change and is internal, so other files probably use it.

For a shared outcome, the texts follow the tone of the existing single-file ones but in the plural. The deletion case says "The last commit has none of these, so they are deleted", which is true for Untracked and Added alike. I avoid "never been committed", the phrase the untracked single case uses, because it is a stronger statement than I need for a group that may also hold Added files. The button there says "Delete", so the word on it matches the title.

For a mixed list the title and button stay as they are, since no single verb would be honest. Only the body changes, to one short sentence per outcome. The enum is declared in the order I want them told, deletions first and returning files last, and toSortedMap() follows that order. Within a group the files keep the order of the incoming list. I join the sentences with a space and not a line break, because I would have to check how ConfirmDialog lays out line breaks and do not want to depend on it.

Long lists need a limit, or a large undo fills the dialog with names. I cap at six names per outcome and then add a count, so nine modified files show six names and "and 3 more". The cap applies to each group separately. With one cap over the whole list, a long run of names from one outcome could crowd out files of another, and the grouping is there to prevent exactly that. Exactly six files are all named, with no count after them.

For clashing stems I show the whole path, not just the file name. Two index.html files in different folders would still look the same by file name, while paths differ. The clash check runs over the complete list before it is grouped, so a deleted index and a reverted index are both spelled out even though they stand in different sentences. A file whose stem is unique keeps its short name, and a dialog without clashes stays as compact as before.

The restore hint needs one small adjustment too. When the measurement says the work fits, the message ends with "You can restore it from the notification right after.", which reads oddly after a list of files. With several files it becomes "them". The null and false branches do not refer to the files with a pronoun in the dialog's own text, so they stay. The two-way choice hangs on single == null, the same test that selects the multi-file wording.

The destructive flag then becomes shared != UndoOutcome.BroughtBack. For a single file this gives the same answer as now, since Deleted is the only kind that maps to BroughtBack. For several files it is false only if all of them come back. One reverted or deleted file in the list makes shared null, or a different outcome, and the flag stays true, which is the safe direction.

An empty list also reaches the multi-file branch, because singleOrNull() gives null for it. I doubt that any caller opens the dialog with nothing to undo, but the behaviour should stay sane. sharedOutcome() is null there, so the title is still "Undo changes in 0 files?" and destructive is still true. The body becomes empty where today it is a lone full stop, which I am happy with. The comments that describe the old multi-file rule have to be brought in line with all this as well.

The wording lives in plain functions without any Compose state, so what needs pinning down is simple. Tests, probably driven through the dialog since the helpers are private, should cover two deleted files, an Untracked plus Added pair, a mixed list whose deletion comes last in the input, six against seven files of one outcome, and two paths sharing a stem across different outcomes. I would also check that a single deleted file is still not marked destructive and a single modified one still is.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog for undoing file changes and the coroutines that carry the undo
  * out. The dialog measures in the background whether the changes fit the backup limit and words
- * its title and body from the kind of change. On confirm it re-measures before handing the list to
+ * its title and body from the kind of change; several files are worded from what undoing does to
+ * them, together when it is the same for all. On confirm it re-measures before handing the list to
  * launchUndo. launchUndo and undoFile run in RestoreActions.scope and report through
  * RestoreActions. undoFile offers a restore that replays undoHunk with its two texts swapped.
  */
@@ -26,16 +27,69 @@
 // than reverting an edit
 internal fun GitFileChange.actionLabel(): String = if (change == ChangeKind.Deleted) "Bring back" else "Undo changes"
 
-// "core.js (deleted)" / "boss.js (brought back)" / "index.html (back to the last commit)"
-private fun GitFileChange.describe(): String {
-    val verb = when (change) {
-        // Undoing a file the last commit never had means deleting it.
-        ChangeKind.Untracked, ChangeKind.Added -> "deleted"
-        ChangeKind.Deleted -> "brought back"
-        else -> "back to the last commit"
-    }
-    // "js/module/boss.js" deleted gives "boss (brought back)".
-    return "${path.fileStem()} ($verb)"
+// What undoing does to a file. Declared in the order a mixed list is told: files that go away
+// first, files that come back last.
+private enum class UndoOutcome(val label: String) {
+    Deleted("Deleted"),
+    Reverted("Back to the last commit"),
+    BroughtBack("Brought back"),
+}
+
+private fun GitFileChange.outcome(): UndoOutcome = when (change) {
+    // Undoing a file the last commit never had means deleting it.
+    ChangeKind.Untracked, ChangeKind.Added -> UndoOutcome.Deleted
+    ChangeKind.Deleted -> UndoOutcome.BroughtBack
+    else -> UndoOutcome.Reverted
+}
+
+// The outcome every file in the list shares; null when they differ or the list is empty.
+private fun List<GitFileChange>.sharedOutcome(): UndoOutcome? =
+    map { it.outcome() }.distinct().singleOrNull()
+
+// how many files of one outcome are named before the rest is only counted
+private const val MAX_NAMED_FILES = 6
+
+// "core, boss" / "a, b, c, d, e, f and 3 more". A stem in [clashing] belongs to more than one
+// file, so those files are named by their whole path.
+private fun List<GitFileChange>.nameList(clashing: Set<String>): String {
+    val named = take(MAX_NAMED_FILES).joinToString(", ") {
+        val stem = it.path.fileStem()
+        if (stem in clashing) it.path else stem
+    }
+    val rest = size - MAX_NAMED_FILES
+    return if (rest > 0) "$named and $rest more" else named
+}
+
+// Title, body and confirm label for a list that is not a single file. [shared] is the list's
+// sharedOutcome.
+private fun List<GitFileChange>.describeSeveral(shared: UndoOutcome?): Triple<String, String, String> {
+    // Counted over the whole list, so files stay distinct across outcomes too.
+    val clashing = groupingBy { it.path.fileStem() }.eachCount().filterValues { it > 1 }.keys
+    return when (shared) {
+        UndoOutcome.Deleted -> Triple(
+            "Delete $size files?",
+            "The last commit has none of these, so they are deleted: ${nameList(clashing)}.",
+            "Delete",
+        )
+        UndoOutcome.Reverted -> Triple(
+            "Undo changes to $size files?",
+            "They go back to the last commit and your edits since then are removed: ${nameList(clashing)}.",
+            "Undo changes",
+        )
+        UndoOutcome.BroughtBack -> Triple(
+            "Bring back $size files?",
+            "They come back exactly as they were in the last commit: ${nameList(clashing)}.",
+            "Bring back",
+        )
+        // Example body: "Deleted: core. Brought back: boss, intro."
+        null -> Triple(
+            "Undo changes in $size files?",
+            groupBy { it.outcome() }.toSortedMap().entries.joinToString(" ") { (outcome, files) ->
+                "${outcome.label}: ${files.nameList(clashing)}."
+            },
+            "Undo changes",
+        )
+    }
 }
 
 /**
@@ -86,14 +140,10 @@
     val scope = rememberCoroutineScope()
     // singleOrNull is null for zero or several changes, so both cases use the multi-file wording.
     val single = changes.singleOrNull()
+    // Decides the multi-file wording and whether confirming is destructive.
+    val shared = changes.sharedOutcome()
     val (title, body, action) = when {
-        // Example body: "core (deleted), boss (brought back)." since describe uses each file's
-        // stem.
-        single == null -> Triple(
-            "Undo changes in ${changes.size} files?",
-            changes.joinToString(", ") { it.describe() } + ".",
-            "Undo changes",
-        )
+        single == null -> changes.describeSeveral(shared)
         single.change == ChangeKind.Untracked -> Triple(
             "Delete ${single.path.fileStem()}?",
             "It has never been committed, so the file is deleted.",
@@ -115,12 +165,16 @@
             "Undo changes",
         )
     }
-    // destructive is true for every multi-file list, because single is null there, and false only
-    // for a single deleted file.
+    // destructive is false only when every file, be it one or several, is brought back; a mixed
+    // list has no shared outcome and counts as destructive.
     ConfirmDialog(
         title = title,
         message = body + when (fits.value) {
-            true -> " You can restore it from the notification right after."
+            true -> if (single == null) {
+                " You can restore them from the notification right after."
+            } else {
+                " You can restore it from the notification right after."
+            }
             // while the size is being measured, say nothing — do not claim a guarantee that
             // has not been checked
             null -> ""
@@ -167,7 +221,7 @@
             }
         },
         onDismiss = onDismiss,
-        destructive = single?.change != ChangeKind.Deleted,
+        destructive = shared != UndoOutcome.BroughtBack,
         modifier = Modifier.uiId("git.undo"),
     )
 }
